Saving state for a multi-type holder does far more allocation and copying than it needs, and it runs every time the owning screen's state is saved. Each save rebuilds full hash-map copies of the flows and providers maps just to iterate them. It then collects the values into a list, converts that list to an array, and copies that array once more before handing it to bundleOf. Holders with no flows or providers still pay for the copies. Saving should produce exactly the same Bundle, in the same key order, with the same snapshot behaviour, but with less allocation on each call.

The default branch of saveState handles the MultiTypeHolder owner in three steps. First it wraps multiTypeHolder.flows in a new LinkedHashMap and iterates that copy, calling putValue with each MutableStateFlow's current value. Then it does the same for multiTypeHolder.providers, calling each provider's saveState. Finally it walks multiTypeHolder.values, builds an ArrayList of kotlin.Pair, turns that list into an array with toArray, and passes Arrays.copyOf of that array to bundleOf. Every save therefore builds two full LinkedHashMaps, each with a fresh hash table and a node for every entry. The pairs array is also materialised three times: as the list's backing store, as the toArray result, and as the copyOf result.

The map copies exist for a reason the comment states: the loop must keep insertion order and must not be disturbed if the flows map changes while putValue or a provider's saveState runs. That guarantee only needs a fixed-order snapshot of keys and values. A hash table is not needed for that, because nothing ever looks anything up in the copy. Two plain arrays sized to the map, filled in one pass over entrySet, give the same snapshot without hashing or node allocation. When the map is empty there is nothing to snapshot at all, so that case can skip allocation entirely.

I considered simply iterating entrySet().toArray() instead of two arrays. That array would hold the live map entries, though. If putValue or a nested saveState ever replaced the value of an existing flow or provider key, a later getValue on a live entry would see the new object. The copied LinkedHashMap would still return the old one. Copying keys and values into separate arrays keeps the snapshot semantics exactly as they are today, so that is what I use. The key cast to String and the MutableStateFlow or StateBundleProvider cast stay at the point of use inside the second loop. This way putValue is still called for earlier entries before any bad entry throws, exactly as the present iterator loop behaves.

For the values step, the size of multiTypeHolder.values is known before iteration, and nothing changes that map while its pairs are being built. A kotlin.Pair array of exactly map.size() can therefore be filled in place with a running index. That removes the ArrayList, the toArray call and the separate isEmpty branch. An empty map now naturally yields new kotlin.Pair[0], and bundleOf still returns an empty Bundle for it. The Arrays.copyOf call before bundleOf is a pure defensive copy of an array that nothing else holds, so the filled array can be passed straight through as the vararg.

Once those loops use for-each and indexed arrays, the Iterator and Arrays imports are no longer referenced. I drop them, and ArrayList stays because case 0 still copies the expanded and collapsed collections into ArrayLists for putStringArrayList. Case 0 itself is untouched. Its copies are required by the Bundle API, and its cost is already proportional to those two collections.

As an example, take a holder with two flows, one provider, and one unrelated key already in values. Today that save allocates a two-entry and a one-entry LinkedHashMap, hashes three keys, and creates an ArrayList of four pairs. It then produces a four-element array from toArray and another four-element array from copyOf. With the new lines, the flows snapshot is two two-element arrays, and the providers snapshot is two one-element arrays. A single four-element Pair array goes to bundleOf. The resulting Bundle holds the same four keys with the same values, added in the same order, because the values map is still walked in its own insertion order.

For a holder with no flows, no providers and nothing in values, the present code still builds two empty LinkedHashMaps and their iterators. It also creates an empty Pair array and then an empty copy of it. With the new lines, both isEmpty checks skip their blocks, and the only allocations are the values map's entry-set iterator and the zero-length Pair array handed to bundleOf. The result is still an empty Bundle.

Nothing visible to callers changes. PresetListUiState constructs the saver with type 0 and MultiTypeHolder with type 1, and both still get the same saveState contract. The comments above the flow loop and above the return describe the old copying. I rewrite them to state the array snapshot, the empty-map skip and the direct vararg pass. The comment about providers running after flows stays true as written.

A test should pin down three things. First, a holder with flows and providers produces a Bundle whose keys and values match what putValue received. Second, providers' nested bundles reflect state at save time. Third, a flow or provider added or replaced during another provider's saveState does not affect the current save. An empty holder should still give an empty Bundle, and key order in the values map should be preserved.

@@ -12,8 +12,6 @@
 import com.melvario.metronomepro.ui.PresetListUiState;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,39 +41,55 @@
                 return bundle;
             default:
                 MultiTypeHolder multiTypeHolder = (MultiTypeHolder) obj;
-                // The loop walks a LinkedHashMap copy of flows, which keeps insertion order and
-                // leaves the loop unaffected by later changes to the flows map.
-                Iterator flowIterator = new LinkedHashMap((LinkedHashMap) multiTypeHolder.flows).entrySet().iterator();
-                while (flowIterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) flowIterator.next();
-                    multiTypeHolder.putValue((String) entry.getKey(), ((kotlinx.coroutines.flow.MutableStateFlow) entry.getValue()).getValue());
+                // Flows are snapshotted into two arrays sized to the flows map, which keeps
+                // insertion order and leaves the loop unaffected by later changes to the flows
+                // map without rebuilding a hash table on every save. An empty map is skipped.
+                LinkedHashMap flows = (LinkedHashMap) multiTypeHolder.flows;
+                if (!flows.isEmpty()) {
+                    Object[] flowKeys = new Object[flows.size()];
+                    Object[] flowValues = new Object[flowKeys.length];
+                    int flowCount = 0;
+                    for (Object o : flows.entrySet()) {
+                        Map.Entry entry = (Map.Entry) o;
+                        flowKeys[flowCount] = entry.getKey();
+                        flowValues[flowCount] = entry.getValue();
+                        flowCount++;
+                    }
+                    for (int j = 0; j < flowCount; j++) {
+                        multiTypeHolder.putValue((String) flowKeys[j], ((kotlinx.coroutines.flow.MutableStateFlow) flowValues[j]).getValue());
+                    }
                 }
                 // Providers are processed after flows, and each provider's saveState runs at this
                 // moment, so nested bundles reflect state at save time.
-                Iterator providerIterator = new LinkedHashMap((LinkedHashMap) multiTypeHolder.providers).entrySet().iterator();
-                while (providerIterator.hasNext()) {
-                    Map.Entry entry2 = (Map.Entry) providerIterator.next();
-                    multiTypeHolder.putValue((String) entry2.getKey(), ((StateBundleProvider) entry2.getValue()).saveState());
+                LinkedHashMap providers = (LinkedHashMap) multiTypeHolder.providers;
+                if (!providers.isEmpty()) {
+                    Object[] providerKeys = new Object[providers.size()];
+                    Object[] providerValues = new Object[providerKeys.length];
+                    int providerCount = 0;
+                    for (Object o : providers.entrySet()) {
+                        Map.Entry entry2 = (Map.Entry) o;
+                        providerKeys[providerCount] = entry2.getKey();
+                        providerValues[providerCount] = entry2.getValue();
+                        providerCount++;
+                    }
+                    for (int j = 0; j < providerCount; j++) {
+                        multiTypeHolder.putValue((String) providerKeys[j], ((StateBundleProvider) providerValues[j]).saveState());
+                    }
                 }
                 LinkedHashMap map = (LinkedHashMap) multiTypeHolder.values;
-                kotlin.Pair[] pairs;
-                // An empty values map gives an empty pairs array, and bundleOf then returns an
+                // The pairs array is sized to the values map up front and filled in place. An
+                // empty values map gives an empty pairs array, and bundleOf then returns an
                 // empty Bundle.
-                if (map.isEmpty()) {
-                    pairs = new kotlin.Pair[0];
-                } else {
-                    ArrayList list = new ArrayList(map.size());
-                    Iterator valueIterator = map.entrySet().iterator();
-                    while (valueIterator.hasNext()) {
-                        Map.Entry entry3 = (Map.Entry) valueIterator.next();
-                        String key = (String) entry3.getKey();
-                        Object value = entry3.getValue();
-                        list.add(new kotlin.Pair(key, value));
-                    }
-                    pairs = (kotlin.Pair[]) list.toArray(new kotlin.Pair[0]);
+                kotlin.Pair[] pairs = new kotlin.Pair[map.size()];
+                int pairCount = 0;
+                for (Object o : map.entrySet()) {
+                    Map.Entry entry3 = (Map.Entry) o;
+                    String key = (String) entry3.getKey();
+                    Object value = entry3.getValue();
+                    pairs[pairCount++] = new kotlin.Pair(key, value);
                 }
-                // Arrays.copyOf passes a same-length copy of the pairs as the vararg argument.
-                return androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
+                // The filled array is passed directly as the vararg argument.
+                return androidx.core.os.BundleKt.bundleOf(pairs);
         }
     }
 }
